The resend countdown on the forgot-pay-password screen cannot be trusted. The label offers a new code about a second before a tap is accepted. A second tap while a request is still waiting fetches another code and makes the seconds run at double speed. A device clock set back can lock the label for far longer than a minute. The label, the tap check and the opening check should agree: 60 seconds from the recorded send, counting from 60 to 1, one request at a time, a send time in the future counting as expired, and no ticking while the screen is hidden.

The screen answers one question, whether the user may ask for another code yet, in two different ways. The click listener and restoreCountdown compare the stored "loginCaptchaTime" with the wall clock over a window of 60 * 1000 milliseconds. The label follows countdown, an int that a TimerTask raises once per tick. Only restoreCountdown ever ties the two together, and only once, when the screen opens. After that they drift or contradict each other, and every symptom here comes from that split.

The simplest contradiction happens on every normal send. The timer is scheduled with delay 0, so the first tick raises countdown to 1 at once and the label shows 59. The sixtieth tick comes about 59 seconds after the start, takes countdown to 60, and message 2 restores 获取验证码 and enables the view. The click guard still refuses while the difference is under 60,000 ms. A user who taps promptly at, say, 59,300 ms gets the toast about requesting too often from a label that has just invited the tap.

The second problem is the time between asking and answering. The label is disabled only when the result arrives, and the timestamp is written at that same point. While the request is in flight the guard therefore sees the old timestamp and lets another tap through. ClickUtils.isClickAllowed probably filters rapid double taps, but a slow network leaves a much longer gap than that. The automatic request on opening makes this easy to hit, because the user sees an enabled label while a request is already under way.

Two successful answers then start two CountdownTask instances, and both increment the same countdown. The label loses two seconds every second and reaches the end in roughly thirty. Message 2 cancels only the task held in timerTask, which is the newer one. The older task carries on from the reset value, so the label goes back to 59秒 while the view is enabled. onDestroy cancels only the latest timer too, so the older one keeps posting to the handler after the screen has gone.

The third problem is the clock. If the stored time is later than now, the elapsed value is negative and passes the "less than 60 * 1000" test. With a send time ten minutes ahead, elapsed is -600,000, countdown becomes -600, and after the first tick the label shows 659. The guard blocks for just as long. Nobody chose that behaviour; it falls out of having no lower bound.

I could patch each symptom: cancel the old timer before starting a new one, begin the count one lower, clamp the negative value. That keeps two sources of truth and a counter written from both the timer thread and the main thread. The stored timestamp is already the authority for the guard and for reopening the screen, so I prefer to make it the only one. getCooldownRemaining reads it and returns the milliseconds left, or 0. The click guard, restoreCountdown and the label all go through that method, and countdown disappears.

Android's CountDownTimer is the obvious ready-made replacement, and I considered it. It would still be a second clock, started from a value and running on its own, and each new send would need the old instance cancelled. A Runnable on the existing mHandler is smaller. refreshSendCode removes any queued cooldownTick before it does anything else, so no sequence of calls can leave two chains running. Everything also stays on the main thread, so there is no shared counter to reason about.

For the displayed number I round the remaining time up. Right after a send the label shows 60, it shows 1 through the last second, and it becomes available when the remaining time is 0. Rounding down would keep today's starting value of 59 but show 0秒 for a whole second while taps are still refused. The next tick is delayed by remaining minus the whole seconds below the shown number, so it lands where the number changes. If it fires a little early by the wall clock, it redraws the same number and schedules a short follow-up.

Take a send 25,400 ms before the screen opens. At present countdown becomes 25, the immediate tick makes it 26, and the label shows 34. With the new lines 34,600 ms remain, the label shows 35, and the next redraw is due in 600 ms, when it shows 34. At 59,300 ms after a send, the present label is enabled and the tap is refused. The new label shows 1秒, stays disabled, and opens 700 ms later, when the guard agrees.

For the request in flight I add codeRequesting. sendCode sets it just before building the request and redraws, which disables the label while its text stays 获取验证码. Both callbacks clear it. onFail must redraw as well, otherwise a failed request would leave the user with a dead label. The success path redraws after the instanceof check rather than inside it, so a null result also gives the label back. sendCode returns early if the flag is already set, which covers a click that was queued before the view was disabled.

A send time in the future now counts as expired. It cannot tell how long ago the code went out, and the alternative of treating it as just sent would hold the label at 60 until the clock catches up. The cost is that setting the clock back during a cooldown reopens the label early, and opening the screen in that state requests a code automatically. I take that to be acceptable, since the server probably has its own limit on how often it sends, though that still has to be checked.

Drawing only matters while someone can see it, so the ticks follow onStart and onStop through screenVisible. Because the value is computed from the timestamp, nothing is lost by pausing: coming back after 20 seconds shows the right number immediately. If the answer arrives while the screen is stopped, the time is recorded and the label drawn, but no tick is queued until onStart. The same flag covers an answer that arrives after the screen is destroyed. With nothing left to cancel there, onDestroy has no work of its own and can go.

The preference key and its meaning stay as they are: a long holding wall-clock milliseconds, written on a successful send. The key's name suggests that a login screen shares it, so I only give it a constant here and leave the value alone. The toasts, the request parameters and the automatic request on opening are also unchanged. The account safety screen and the pay password setting screen both open this one with a plain Intent and no extras, so neither has to change.

A test should fix the clock and the stored time and check the boundaries. Elapsed 0 gives 60, 25,400 gives 35, 59,999 gives 1 and a refused tap, 60,000 gives an enabled label and an accepted tap, and a send time ahead of the clock gives an enabled label. It should also hold a request open and confirm that a second tap sends nothing, that a failure re-enables the label, and that a success starts a single countdown. Stopping and restarting the screen in the middle of the count should resume at the value the timestamp implies.

@@ -3,9 +3,11 @@
  * number matched against the member's stored real name. When both pass, it opens PayPwdSettingAct
  * with action_type 2. The step field decides which widgets show, when Next is enabled and which
  * server check submit runs. A 60-second resend cooldown is kept as a send timestamp in shared
- * preferences under "loginCaptchaTime". A Timer-driven CountdownTask counts seconds and posts to
- * mHandler, which updates the send-code label on the main thread. A registered SMS receiver can
- * fill the code field automatically.
+ * preferences under "loginCaptchaTime". The send-code label, the click guard and the opening check
+ * all read the remaining time from that timestamp, and mHandler redraws the label on the main
+ * thread once a second while the screen is visible. The label is also disabled while a code
+ * request is waiting for its answer. A registered SMS receiver can fill the code field
+ * automatically.
  */
 package com.kp5000.Main.activity.me.payPassword.avtivity;
 
@@ -13,7 +15,6 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -40,8 +41,6 @@
 import com.base.library.weight.ClearEditText;
 
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 
@@ -59,36 +58,40 @@
      */
     private int step;//0表示填验证码 1表示填身份证号
     private SMSBroadcastReceiver smsReceiver;
-    private CountdownTask timerTask;
-    /**
-     * The task and timer are replaced on each send or resume; onDestroy cancels the current timer.
-     */
-    private Timer timer;
+    /**
+     * Shared preferences key of the last send time, in wall-clock milliseconds. A missing key reads
+     * as 0, which is long past the cooldown, so the first request is never blocked.
+     */
+    private static final String SEND_TIME_KEY = "loginCaptchaTime";
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+    private static final long SECOND_MS = 1000L;
+    /**
+     * True from the moment a code is requested until the request succeeds or fails.
+     */
+    private boolean codeRequesting;
+    /**
+     * True between onStart and onStop. Ticks are only scheduled while it is set.
+     */
+    private boolean screenVisible;
 
 
     private String phoneNum;
     private String realName;
 
     /**
-     * Receives ticks from CountdownTask. Message 1 shows the remaining seconds as 60 minus
-     * countdown, so countdown 15 shows 45. Message 2 restores the label, stops the task,
-     * re-enables sending and resets countdown to 0.
-     */
-    private final Handler mHandler = new Handler() {
+     * Runs cooldownTick on the main thread, so the label and the cooldown state are only ever
+     * touched there.
+     */
+    private final Handler mHandler = new Handler();
+
+    /**
+     * Redraws the send-code label. refreshSendCode schedules the next run for the moment the shown
+     * number changes, and schedules none once the cooldown is over.
+     */
+    private final Runnable cooldownTick = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case 1:
-                    sendCodeView.setText((60 - countdown) + "秒");
-                    break;
-                case 2:
-                    sendCodeView.setText("获取验证码");
-                    timerTask.cancel();
-                    sendCodeView.setEnabled(true);
-                    countdown=0;
-                    break;
-            }
+        public void run() {
+            refreshSendCode();
         }
     };
 
@@ -109,10 +112,9 @@
             @Override
             public void onClick(View v) {
                 if (ClickUtils.isClickAllowed()) {
-                    // Uses the same timestamp key and 60-second window as restoreCountdown and
-                    // sendCode. A missing key reads as 0, so the first request is never blocked.
-                    long time = SharedPrefUtil.getInstance(PayPasswordForgetAct.this).getLong("loginCaptchaTime", 0L);
-                    if (System.currentTimeMillis() - time < 60 * 1000) {
+                    // Reads the same remaining time that the label is drawn from, so a label that
+                    // invites a tap is not contradicted here.
+                    if (getCooldownRemaining() > 0) {
                         AppToast.show("验证码获取过于频繁,请稍后获取");
                         return;
                     } else {
@@ -309,21 +311,15 @@
     }
 
     /**
-     * Also draws the starting step and Next state. With a send 25,400 ms ago, countdown becomes
-     * 25. The first tick runs at once and raises it to 26, so the label shows 34.
+     * Also draws the starting step and Next state. With a send 25,400 ms ago, 34,600 ms remain and
+     * the label shows 35. The ticks themselves begin in onStart.
      */
     private void restoreCountdown() {
         showStep(step);
         updateNextButton(codeEdit.getText().toString().trim());
-        long time = SharedPrefUtil.getInstance(PayPasswordForgetAct.this).getLong("loginCaptchaTime", 0L);
-        long elapsed = System.currentTimeMillis() - time;
         // resume the countdown if the last code was sent less than a minute ago
-        if (elapsed < 60 * 1000) {
-            countdown = (int) (elapsed / 1000);
-            timerTask = new CountdownTask();
-            timer = new Timer(true);
-            timer.schedule(timerTask, 0, 1000);
-            sendCodeView.setEnabled(false);
+        if (getCooldownRemaining() > 0) {
+            refreshSendCode();
         } else {
             // With no recent send, a code is requested automatically as soon as the screen opens.
             sendCode(phoneNum);
@@ -354,8 +350,14 @@
     }
 
     private void sendCode(String phoneNum) {
+        // Only one request runs at a time; another one before the answer would fetch a second code.
+        if (codeRequesting) {
+            return;
+        }
         // An empty or invalid phone number sends nothing and shows no message.
         if (StringUtils.isMobileNumber(phoneNum)) {
+            codeRequesting = true;
+            refreshSendCode();
             Map<String, Object> params = CommonParamsUtils.getCommonParams();
             params.put("phoneNum", phoneNum);
             params.put("type", 10);
@@ -363,25 +365,27 @@
             new ApiRequest<>(call).request(this, new ApiRequest.ResponseListener() {
                 @Override
                 public void onSuccess(BaseResult result) {
+                    codeRequesting = false;
                     handleRegisterResult((RegisterRandcodeResult) result);
                 }
 
                 @Override
                 public void onFail(String msg) {
+                    // No code went out, so the label is given back for another try.
+                    codeRequesting = false;
+                    refreshSendCode();
                     AppToast.show(msg);
                 }
 
                 public void handleRegisterResult(RegisterRandcodeResult result) {
-                    // Starts ticking from the current countdown value and records the send time
-                    // that the click guard and restoreCountdown read.
+                    // Records the send time that the whole cooldown is computed from.
                     if (result instanceof RegisterRandcodeResult) {
-                        timerTask = new CountdownTask();
-                        timer = new Timer(true);
-                        timer.schedule(timerTask, 0, 1000);
+                        SharedPrefUtil.getInstance(PayPasswordForgetAct.this).putLong(SEND_TIME_KEY, System.currentTimeMillis());
                         AppToast.show("短信验证码已发送，请注意查收");
-                        sendCodeView.setEnabled(false);
-                        SharedPrefUtil.getInstance(PayPasswordForgetAct.this).putLong("loginCaptchaTime", System.currentTimeMillis());
                     }
+                    // Starts the countdown after a send, or re-enables the label if there was no
+                    // result.
+                    refreshSendCode();
                 }
             });
         }
@@ -412,14 +416,21 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Drops queued ticks and stops the timer so the label is not updated after the screen is
-        // gone.
-        mHandler.removeCallbacksAndMessages(null);
-        if (timer != null) {
-            timer.cancel();
-        }
+    protected void onStart() {
+        super.onStart();
+        // The label may be out of date after a time in the background, so it is redrawn at once.
+        // This also starts the ticks if a cooldown is running.
+        screenVisible = true;
+        refreshSendCode();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Drops the queued tick. Nothing is lost, because the remaining time is computed from the
+        // stored send time. An answer that arrives later draws the label but queues no tick.
+        screenVisible = false;
+        mHandler.removeCallbacks(cooldownTick);
     }
 
     @Override
@@ -450,29 +461,40 @@
     }
 
     /**
-     * Seconds since the last send. It is incremented on the timer thread and reset or restored on
-     * the main thread.
-     */
-    private int countdown = 0;
-
-    /**
-     * Runs once a second on the timer thread. It posts message 1 while countdown is below 60, and
-     * message 2 once countdown reaches 60, for example on the tick from 59 to 60.
-     */
-    class CountdownTask extends TimerTask {
-        private CountdownTask() {
-        }
-
-        @Override
-        public void run() {
-            countdown++;
-            Message message = new Message();
-            if (countdown < 60) {
-                message.what = 1;
-            } else {
-                message.what = 2;
-            }
-            mHandler.sendMessage(message);
+     * Milliseconds until another code may be requested, or 0 when one may be requested now. A send
+     * time later than the current time means the clock was set back. It cannot tell how long ago
+     * the code was sent, so it counts as expired instead of blocking for an unknown time.
+     */
+    private long getCooldownRemaining() {
+        long sendTime = SharedPrefUtil.getInstance(PayPasswordForgetAct.this).getLong(SEND_TIME_KEY, 0L);
+        long elapsed = System.currentTimeMillis() - sendTime;
+        if (elapsed < 0 || elapsed >= RESEND_COOLDOWN_MS) {
+            return 0L;
+        }
+        return RESEND_COOLDOWN_MS - elapsed;
+    }
+
+    /**
+     * Draws the send-code label from the stored send time and codeRequesting, and queues the next
+     * redraw while a cooldown is running on a visible screen. It may be called at any time on the
+     * main thread.
+     */
+    private void refreshSendCode() {
+        // Leaves at most one tick queued, however many callers ask for a redraw.
+        mHandler.removeCallbacks(cooldownTick);
+        long remaining = getCooldownRemaining();
+        if (remaining <= 0) {
+            sendCodeView.setText("获取验证码");
+            sendCodeView.setEnabled(!codeRequesting);
+            return;
+        }
+        // Rounds up, so the label runs from 60 to 1 and never shows 0 while sending is blocked.
+        long seconds = (remaining + SECOND_MS - 1) / SECOND_MS;
+        sendCodeView.setText(seconds + "秒");
+        sendCodeView.setEnabled(false);
+        if (screenVisible) {
+            // Wakes when the shown number changes; with 34,600 ms left that is in 600 ms.
+            mHandler.postDelayed(cooldownTick, remaining - (seconds - 1) * SECOND_MS);
         }
     }
 }
